In UserFeedAdapter the same knowledge is written out several times. The item class is turned into a view type, then binding turns that type back into a cast of the same item. The photo and audio branches repeat one block that differs only in icon and label, and the chat and comments sections are built by two copies of the same steps. A small change to a row has to be made in several places that can drift apart. Please remove this repetition. Rows, their order, texts, icons, clicks and view types must stay exactly as they are.

The adapter holds a flat list of private items, and the present code asks what kind each item is twice. getItemViewType inspects the class of items[position] and returns a constant. onBindViewHolder then calls getItemViewType(position), branches on that constant, and casts items[position] back to the class that was known a moment earlier. Nothing is wrong in what the user sees, but every bind goes from class to number and back to class.

The cost shows when a row kind changes. The pairing of ChatItem with VIEW_TYPE_CHAT is stated once in getItemViewType and again, in the opposite direction, by the cast in the VIEW_TYPE_CHAT branch. If the two stop agreeing, the compiler says nothing and the cast fails at run time. The else branches are softer still: an item class that nobody listed becomes VIEW_TYPE_SEPARATOR, and binding returns quietly because the item is not a SeparatorItem.

I want each item to state its view type once, where its class is declared. The base Item takes the type as a constructor value, each subclass passes its own constant, and getItemViewType simply returns items[position].viewType. A new row kind then cannot be written without choosing a type, which is better than falling into an else. The four classes that exist pass the same constants that the mapping gives them today, so the numbers the RecyclerView receives do not change.

Binding can then branch on the item itself. With the item captured as data in the subject of the when, each is branch gets it smart cast, and the item casts disappear. I keep the name data on purpose, because the lines that read data.label, data.message and data.comment can stay as they are. A when subject that declares a variable needs Kotlin 1.3 or later, which a project using view binding very probably has; it is worth a glance at the build setup.

The holder casts have to remain, since onBindViewHolder receives a plain RecyclerView.ViewHolder. They are sound for the same reason as before: the holder is created for the type that the item reports. The chat branch is the odd one, with a safe cast that skips binding when the holder is of another class, while the section and comment branches use a hard cast. I could make them uniform, but that would alter what happens with a mismatched holder, so the safe cast stays and only its shadowing local variable goes.

I consider moving the binding code into the view holder classes, which is the other common shape. Those holders are public classes that take only a binding, or a plain View for the separator, while the rows also need the context, nutritionistName, the date formatting and the click callbacks. I would have to widen their constructors or pass all of that on each bind. That moves code about without removing any repetition, and it touches types that other files might use, so I leave the holders alone.

The second repetition is in the chat row. The "P" and "A" branches both set compoundDrawablePadding to 20, both put a drawable at the start of tvMessage with null for the other three sides, and both yield a localized string. Only the drawable and the string differ. One private function that takes the binding, the icon resource and the label resource covers both, and the remark that 20 is raw pixels then sits beside the only place where the number appears.

With that function the when over data.message.type no longer has to produce a value while also changing the view. Today its result is assigned to tvMessage.text, yet every branch has a side effect on the same view before it yields the text. Making it a plain statement in which each branch fills the row reads more honestly. The else branch still clears all four drawables and shows data.message.message, so a recycled row that carried a photo icon still loses it when a text message takes its place.

As an example, take a message whose type is "P". Under the present lines tvMessage gets padding 20, the ic_photo drawable at its start, and the text of R.string.message_photo. Under the new lines the "P" branch passes ic_photo and message_photo to the shared function, which sets padding 20, puts that drawable at the start and sets that same string through the adapter's context. For "A" the pair is ic_microphone and message_audio, with the same outcome as now.

The third repetition is in buildItems. The chat part checks that the list is neither null nor empty, adds a SectionItem and adds one item per message; the comments part does the same with another title and another item class. I fold these steps into a private generic extension on the mutable list that takes the title, the entries and a function from entry to item. The body of buildItems then reads as the layout of the screen: chat section, separator, comments section. The entries parameter is a nullable Collection, which fits the null checks and iteration used now; the two properties are probably lists.

The separator needs care because it belongs to neither section. It is added unconditionally between them, and it must stay there. For two messages and no comments the present code gives a section with chat_title, two chat items and a separator, four rows in all. The new code adds the header and two items in the first call, then the separator, and the second call returns at once on the missing comments, so it is the same four rows. With neither messages nor comments the separator alone remains, in both versions.

Comments have to follow the code. The header of the file says that getItemViewType maps each item's class and that onBindViewHolder casts the item back, and neither remains true. The same goes for the note on the base class, which calls it a marker, and for the note about the else branch of getItemViewType, which goes away with that branch. I also want the icon parameter marked with DrawableRes, from the same annotation package as the StringRes already imported, so that swapping icon and label is something lint can catch.

I think about making Item sealed, so that the compiler could check the branches. The when in onBindViewHolder is a statement, and whether that is checked for completeness depends on the Kotlin version, as do the rules on where subclasses may be declared. The mandatory view type already closes the gap that matters here, so Item stays abstract. An item class without a branch would simply not be bound, which is also what the present else branch does with anything that is not a SeparatorItem.

Callers should notice nothing. UserFeedFragment constructs the adapter with requireContext() and configures it in an apply block, and neither the constructor nor any public member changes. A test should pin the sequence of getItemViewType values for messages only, comments only, both and neither. It should also bind a "P" message and then a plain one to the same holder, checking that the label and icon appear first and that the raw text with no drawables follows. Such a test probably needs a real or simulated Android context, since binding resolves drawables and strings.

@@ -3,8 +3,8 @@
  * its messages, then a separator row that is always present, then an optional comments section
  * with its comments. Setting feedNotification or nutritionistName rebuilds the private items list
  * through buildItems, and every assignment to items triggers a full notifyDataSetChanged.
- * getItemViewType maps each item's class to a view type constant, onCreateViewHolder inflates the
- * matching binding, and onBindViewHolder casts the item at that position back to fill the row.
+ * Each item carries its view type constant, which getItemViewType returns, onCreateViewHolder
+ * inflates the matching binding, and onBindViewHolder fills the row according to the item's class.
  * Click callbacks are read only when a row is tapped, so they can be assigned before or after the
  * data.
  */
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -105,54 +106,39 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type is recomputed from items, so the casts below match the holder that
-        // onCreateViewHolder built for the same type.
-        when (getItemViewType(position)) {
-            VIEW_TYPE_SECTION -> {
+        // The holder was created for the view type that the item carries, so the holder casts
+        // below match the item's class.
+        when (val data = items[position]) {
+            is SectionItem -> {
                 holder as SectionHeaderViewHolder
-                val data = items[position] as SectionItem
                 holder.binding.tvSectionLabel.setText(data.label)
             }
-            VIEW_TYPE_CHAT -> {
+            is ChatItem -> {
                 // Only this branch uses a safe cast, and it skips binding when the holder is of
                 // another class.
-                val holder = holder as? ChatViewHolder
-                val binding = holder?.binding ?: return
-                val data = items[position] as ChatItem
+                val binding = (holder as? ChatViewHolder)?.binding ?: return
                 with(binding) {
                     tvDate.text = getStringDate(data.message.localDate)
 
                     // Types "P" and "A" replace the text with a localized label and a leading
                     // icon. Other types show the raw message text and clear the drawables, because
                     // a recycled row could still carry an icon from an earlier bind.
-                    tvMessage.text = when (data.message.type) {
-                        "P" -> {
-                            // This padding is 20 raw pixels, not converted like the separator
-                            // margins.
-                            tvMessage.compoundDrawablePadding = 20
-                            tvMessage.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    com.syvoro.commons.R.drawable.ic_photo
-                                ), null, null, null
-                            )
-                            context.getString(R.string.message_photo)
-                        }
-                        "A" -> {
-                            tvMessage.compoundDrawablePadding = 20
-                            tvMessage.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    com.syvoro.commons.R.drawable.ic_microphone
-                                ), null, null, null
-                            )
-                            context.getString(R.string.message_audio)
-                        }
+                    when (data.message.type) {
+                        "P" -> showMedia(
+                            binding,
+                            com.syvoro.commons.R.drawable.ic_photo,
+                            R.string.message_photo
+                        )
+                        "A" -> showMedia(
+                            binding,
+                            com.syvoro.commons.R.drawable.ic_microphone,
+                            R.string.message_audio
+                        )
                         else -> {
                             tvMessage.setCompoundDrawablesRelativeWithIntrinsicBounds(
                                 null, null, null, null
                             )
-                            data.message.message
+                            tvMessage.text = data.message.message
                         }
                     }
 
@@ -163,9 +149,8 @@
                     }
                 }
             }
-            VIEW_TYPE_COMMENT -> {
+            is CommentItem -> {
                 holder as CommentViewHolder
-                val data = items[position] as CommentItem
                 // The name may be null when it was never set. The date uses the given pattern,
                 // except that a comment from today shows only HH:mm.
                 holder.binding.tvComment.text = context.getString(R.string.format_notification_comment,
@@ -175,30 +160,31 @@
                     onCommentClickListener?.invoke(data.comment)
                 }
             }
-            else -> {
-                // Bind does nothing when the item at this position is not a separator.
-                val data = items[position] as? SeparatorItem ?: return
-                holder.itemView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        data.color
-                    )
-                )
-            }
-        }
+            is SeparatorItem -> holder.itemView.setBackgroundColor(
+                ContextCompat.getColor(context, data.color)
+            )
+        }
+    }
+
+    /**
+     * Shows a localized label with a leading icon in place of the message text.
+     */
+    private fun showMedia(
+        binding: ItemFeedChatBinding,
+        @DrawableRes icon: Int,
+        @StringRes label: Int
+    ) {
+        // This padding is 20 raw pixels, not converted like the separator margins.
+        binding.tvMessage.compoundDrawablePadding = 20
+        binding.tvMessage.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            ContextCompat.getDrawable(context, icon), null, null, null
+        )
+        binding.tvMessage.text = context.getString(label)
     }
 
     override fun getItemCount() = items.size
 
-    /**
-     * The else branch covers SeparatorItem and any other Item subclass.
-     */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is SectionItem -> VIEW_TYPE_SECTION
-        is ChatItem -> VIEW_TYPE_CHAT
-        is CommentItem -> VIEW_TYPE_COMMENT
-        else -> VIEW_TYPE_SEPARATOR
-    }
+    override fun getItemViewType(position: Int): Int = items[position].viewType
 
     /**
      * For two messages and no comments, the result is [Section(chat_title), Chat, Chat,
@@ -206,19 +192,23 @@
      * remains.
      */
     private fun buildItems(feedNotification: FeedNotification): List<Item> = mutableListOf<Item>().apply {
-        if (!feedNotification.chatMessages.isNullOrEmpty()) {
-            add(SectionItem(com.syvoro.commons.R.string.chat_title))
-            feedNotification.chatMessages?.forEach { message ->
-                add(ChatItem(message))
-            }
-        }
+        addSection(com.syvoro.commons.R.string.chat_title, feedNotification.chatMessages) { ChatItem(it) }
         add(SeparatorItem())
-        if (!feedNotification.comments.isNullOrEmpty()) {
-            add(SectionItem(R.string.title_comments))
-            feedNotification.comments?.forEach { comment ->
-                add(CommentItem(comment))
-            }
-        }
+        addSection(R.string.title_comments, feedNotification.comments) { CommentItem(it) }
+    }
+
+    /**
+     * Adds a section header followed by one row per entry. Null or empty entries add nothing, not
+     * even the header.
+     */
+    private fun <T> MutableList<Item>.addSection(
+        @StringRes title: Int,
+        entries: Collection<T>?,
+        toItem: (T) -> Item
+    ) {
+        if (entries.isNullOrEmpty()) return
+        add(SectionItem(title))
+        entries.mapTo(this, toItem)
     }
 
     // Dates from today are shown as time only.
@@ -238,9 +228,9 @@
     }
 
     /**
-     * This marker base lets getItemViewType dispatch on the subclass.
-     */
-    private abstract class Item
+     * Every subclass names the view type of the row that shows it.
+     */
+    private abstract class Item(val viewType: Int)
 
     /**
      * The color is a resource id that is resolved with ContextCompat.getColor at bind time, not a
@@ -248,13 +238,13 @@
      */
     private class SeparatorItem(
         val color: Int = com.syvoro.commons.R.color.anti_flash_white
-    ) : Item()
-
-    private data class SectionItem(@StringRes val label: Int) : Item()
-
-    private data class ChatItem(val message: Message) : Item()
-
-    private data class CommentItem(val comment: Comment) : Item()
+    ) : Item(VIEW_TYPE_SEPARATOR)
+
+    private data class SectionItem(@StringRes val label: Int) : Item(VIEW_TYPE_SECTION)
+
+    private data class ChatItem(val message: Message) : Item(VIEW_TYPE_CHAT)
+
+    private data class CommentItem(val comment: Comment) : Item(VIEW_TYPE_COMMENT)
 
     class SectionHeaderViewHolder(val binding: ItemFeedSectionBinding) :
         RecyclerView.ViewHolder(binding.root)
